The price breakdown popup appears on screen before its fields are filled. If the details lack any component other than the airport fee, such as the ride fee or the coupon discount, filling stops with a NullPointerException. That leaves a half-filled popup whose close button does nothing, and the exception reaches the caller. A missing description also ends the fill. The breakdown should cope with partial price details. Each missing amount should be shown as clearly absent. The airport row should still hide as it does today. The popup should only appear once it is complete and can always be closed.

Today showPopupWindow inflates the layout and builds a focusable full-screen PopupWindow. It calls showAtLocation at once and only then looks up the text views and fills them. The header comment defends this order by saying the views are updated in place. That is true but it does not need the popup to be visible first. Filling a view that has not yet been attached works just as well, because the PopupWindow keeps the same popupView instance.

The real trouble is the mix of that order with Objects.requireNonNull. The bridge toll, ride fee, bike fee, cancel fee and coupon discount are each wrapped in requireNonNull before getFormatted is called. The comment above them says so openly: a null component throws and the method ends before the close button is wired. So a server reply that omits one component leaves a popup on screen that already holds focus and fills the whole window. Part of it still shows layout text, and the close button has no listener. The NullPointerException then travels up to CarAdapter. There, showPopupWindow is called with routeDetail.getPriceDetails() straight from the route data, so that path probably runs on the UI thread and could bring the app down.

Take details where getRideFee returns null and everything else is present. With the present lines the total is set, the bridge toll is set, and then requireNonNull throws on the ride fee. The bike, cancellation, coupon and description fields keep their layout text. The airport row is never looked at, and the popup stays open with no way to close it through its button. With the new lines the ride field shows a dash and every other field is filled. The close button is wired and the popup appears only after all of that.

The airport fee already shows the other pattern the file suggests: when it is absent its whole row, airportFeeLayout, is hidden. I thought about giving every component that treatment, but only the airport row has a layout id in these lines. Hiding the value's parent view would rest on guesses about how the layout nests. If a value sat directly in the root container, that guess would blank the whole popup. So I keep the airport rule as it is. For the other five amounts I show a fixed dash, held in a MISSING_AMOUNT constant. It tells the driver the amount is unknown without pretending it is zero, and it needs no new resource or layout id.

To keep this uniform I add a small private static helper, setAmount. It takes the TextView and a CharSequence and writes either that value or the dash. Each call site passes the formatted value when the component exists and null when it does not. The helper also covers a component that exists but whose getFormatted returns null, which today would just leave the field empty. I do not know the component class's name from these lines, so the null check stays at each call site. It calls the getter twice, which is harmless for a plain data object. The airport branch goes through the same helper, so a present airport fee without a formatted value also gets the dash instead of a blank.

The description needs its own rule. Html.fromHtml does not accept a null source, so a missing description would still throw after all the fees had been made safe. When getDescription returns null I hide descriptionValue with View.GONE, matching how the file already handles the absent airport row. When it is present, the version check and the FROM_HTML_MODE_COMPACT path stay as they are.

Then the order changes. The close button is looked up and given its dismiss listener right after the popup is built, before any field is touched. The showAtLocation call moves to the end, after the touch listener is set. If anything unforeseen still throws while filling, the popup has simply not been shown yet. That beats a stuck full-screen window. The header comment's sentence about showing before filling becomes false, so I rewrite it to describe the dash, the hidden airport row and the new order. I also fix the comment above the fee block and the one on the close listener.

With every requireNonNull call gone, the java.util.Objects import has no use left, so I drop it. Nothing outside the file names anything that changes. The public signature of showPopupWindow, its arguments and the CarAdapter call are untouched. The caller will notice two differences. Partial details no longer throw, and a missing component now reads as a dash instead of aborting the fill.

Some behaviour stays the same. A null priceDetails still sets only the total and leaves the other fields with their layout text, as the existing comment says. The touch listener still returns false and never dismisses. The popup stays focusable and centred on the anchor's window. A null totalValue still goes straight to setText, as before.

A test, probably a Robolectric one since it needs real views, should pin down a few cases. Details with each of the five required components set to null in turn should show the dash in just that field and the normal formatted text everywhere else. A missing airport fee should still hide airportFeeLayout, and a present one should fill tvAirportFeeValue. A null description should leave descriptionValue GONE, and a present one should render without the HTML tags. In every case the method should return without throwing and the popup should be showing. Clicking closeButton should then dismiss it.

A second example covers the worst case under the present code. When every optional piece is absent, both the airport fee and the description, together with a null coupon discount, the current code throws on the coupon line. It never reaches the description at all, and the close button is never wired. Under the new code the coupon field reads the dash, the airport row and the description are hidden, and the popup opens complete and closable.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen price breakdown in a PopupWindow centred over the anchor view's window. It
  * fills in a total and, when details are given, the bridge, ride, bike, airport, cancellation and
- * coupon amounts plus an HTML description. The popup is shown before its fields are filled,
- * because the views are updated in place. It is closed through its close button.
+ * coupon amounts plus an HTML description. Any amount missing from the details shows a dash,
+ * except the airport fee, whose row is hidden, and a missing description is hidden as well. All
+ * fields are filled and the close button is wired before the popup is shown, so a half-filled or
+ * unclosable popup never appears. It is closed through its close button.
  */
 package com.zalvitor.taxidriver.orderapp.ui.view;
 
@@ -21,11 +23,14 @@
 import com.zalvitor.taxidriver.orderapp.ResourceIds;
 import com.zalvitor.taxidriver.orderapp.gson.element.GsonPriceDetails;
 
-import java.util.Objects;
-
 public class PriceInfoPopUp {
 
     private static final String TAG = "PriceInfoPopUp";
+
+    /**
+     * Shown in place of an amount that the price details do not contain.
+     */
+    private static final String MISSING_AMOUNT = "\u2014";
 
     /**
      * The lint warning is suppressed because the touch listener below never calls performClick.
@@ -46,8 +51,12 @@
         // Focusable set to true lets the popup take input focus away from the window underneath.
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
 
-        // show the popup window
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        ImageButton closeButton = popupView.findViewById(ResourceIds.id.closeButton);
+        // This is the popup's own dismissal path, and it uses the final popupWindow reference
+        // captured above. It is wired before any field is filled, so the popup can always be
+        // closed once it is shown.
+        closeButton.setOnClickListener(v -> popupWindow.dismiss());
+
         TextView totalValueView = popupView.findViewById(ResourceIds.id.tvTotalValue);
         TextView bridgeFeeValue = popupView.findViewById(ResourceIds.id.tvBridgeFeeValue);
         TextView kmFeeValue = popupView.findViewById(ResourceIds.id.tvKmFeeValue);
@@ -60,12 +69,14 @@
         // its layout text.
         totalValueView.setText(totalValue);
         if (priceDetails != null) {
-            // Each fee except the airport fee must be present. A null component makes
-            // requireNonNull throw NullPointerException, which ends the method before the close
-            // button is wired.
-            bridgeFeeValue.setText(Objects.requireNonNull(priceDetails.getBridgeToll()).getFormatted());
-            kmFeeValue.setText(Objects.requireNonNull(priceDetails.getRideFee()).getFormatted());
-            bikeFeeValue.setText(Objects.requireNonNull(priceDetails.getBikeFee()).getFormatted());
+            // A fee missing from the details shows a dash in its field instead of stopping the
+            // rest of the breakdown from being filled.
+            setAmount(bridgeFeeValue, priceDetails.getBridgeToll() == null
+                    ? null : priceDetails.getBridgeToll().getFormatted());
+            setAmount(kmFeeValue, priceDetails.getRideFee() == null
+                    ? null : priceDetails.getRideFee().getFormatted());
+            setAmount(bikeFeeValue, priceDetails.getBikeFee() == null
+                    ? null : priceDetails.getBikeFee().getFormatted());
 
             // The airport fee is optional. When it is absent its whole row is hidden rather than
             // left blank.
@@ -74,25 +85,26 @@
             } else {
 
                 TextView airPortFeeValue = popupView.findViewById(ResourceIds.id.tvAirportFeeValue);
-                airPortFeeValue.setText(priceDetails.getAirportFee().getFormatted());
+                setAmount(airPortFeeValue, priceDetails.getAirportFee().getFormatted());
             }
 
-            cancellationFeeValue.setText(Objects.requireNonNull(priceDetails.getCancelFee()).getFormatted());
-            couponDiscountValue.setText(Objects.requireNonNull(priceDetails.getCouponDiscount()).getFormatted());
+            setAmount(cancellationFeeValue, priceDetails.getCancelFee() == null
+                    ? null : priceDetails.getCancelFee().getFormatted());
+            setAmount(couponDiscountValue, priceDetails.getCouponDiscount() == null
+                    ? null : priceDetails.getCouponDiscount().getFormatted());
 
-            // API 24 and later take a parsing mode, and FROM_HTML_MODE_COMPACT separates block
-            // elements with single line breaks. Older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Html.fromHtml does not accept a null source, so a missing description is hidden
+            // the same way as a missing airport fee. API 24 and later take a parsing mode, and
+            // FROM_HTML_MODE_COMPACT separates block elements with single line breaks. Older
+            // versions use the one-argument form.
+            if (priceDetails.getDescription() == null) {
+                descriptionValue.setVisibility(View.GONE);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 descriptionValue.setText(Html.fromHtml(priceDetails.getDescription(), Html.FROM_HTML_MODE_COMPACT));
             } else {
                 descriptionValue.setText(Html.fromHtml(priceDetails.getDescription()));
             }
         }
-
-        ImageButton closeButton = popupView.findViewById(ResourceIds.id.closeButton);
-        // This is the popup's own dismissal path, and it uses the final popupWindow reference
-        // captured above.
-        closeButton.setOnClickListener(v -> popupWindow.dismiss());
 
         // Returning false leaves each touch unconsumed, so the view's normal touch handling still
         // runs and this listener never closes the popup.
@@ -100,5 +112,16 @@
             // We do not want to dismiss on touch
             return false;
         });
+
+        // show the popup window only now that every field is filled and the close button works
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts a formatted amount into its field, or a dash when the amount is missing, so one absent
+     * price component no longer stops the rest of the breakdown from being filled.
+     */
+    private static void setAmount(TextView field, CharSequence formatted) {
+        field.setText(formatted == null ? MISSING_AMOUNT : formatted);
     }
 }
